When the detail data for a subscription is refreshed, a caller holding the old and new items can only learn that they differ, not where. To refresh just the affected part of the screen, it has to compare every field itself and keep that list in step with the class.

Let an item report which of its parts differ from an earlier item: card, product, personalization, payment, price or cancellation, with the cancellation text and the cancellable flag counting as one part. With no earlier item, or one for another subscription, every part counts as changed. Equality results must stay as they are.

The item groups a subscription id with six blocks of display data: the card, the product, the personalization, the payment, the price text, and the cancellation text together with its flag. All fields are public and final, so a refresh means building a new item and replacing the old one. The natural question at that moment is which block moved, and the class has no answer to it.

The only comparison it offers is equals. It checks the id, then runs a chain of Intrinsics.areEqual calls over the reference fields, and finally compares isCancellable. Each branch knows exactly which field failed, but all of them collapse into the same false. The information exists for an instant and is thrown away.

A caller can rebuild it, since the fields are public, but that means a second copy of the comparison living elsewhere. If a field is added here, equals would be updated and the copy could easily be forgotten, leaving a part of the screen stale with nothing to point at the cause. The knowledge of which fields belong together sits best next to the fields.

So I want a small nested enum naming the parts and a public method that takes the previous item and returns the set of parts that differ. A set of enum constants fits better than a bare list of field names as strings: it is checked by the compiler, cheap, and a caller can ask for one part with contains. EnumSet also iterates in declaration order, so the result is predictable.

The grouping needs one decision. The cancellation text and the isCancellable flag are two fields but describe one thing to the user, so I treat them as a single part. Reporting them apart would oblige a caller to remember to check both before redrawing the same block. The other five parts map to one field each.

To avoid simply moving the duplication into this class, one private helper decides whether a given part matches, and both the new method and equals use it. Adding the method beside the existing chain would be a smaller change, but then two lists of the same comparisons would sit side by side and could drift. With the shared helper, equality is by construction the same id plus no differing part.

Equality has to keep its results, and the order of work matters too. The chain today goes card, product, personalization, payment, price text, cancellation text, flag, and stops at the first mismatch. Declaring the enum constants in that order and looping with an early return keeps the sequence and the short circuit. Within the cancellation part the text is compared before the flag, as now. The identity check, the instanceof test and the id comparison stay ahead of the loop. The hash expression needs no attention, because which items are equal does not change.

Take two items with id 123 that share every field except the price text, "40 € / month" before and "45 € / month" after. Under the present lines equals passes the id and the first four references, fails on priceText and returns false, and that is all the caller gets. Under the new lines equals still returns false, now from the PRICE step of the loop, and asking the new item for its changes against the old one gives a set holding only PRICE.

If instead only the flag moves from true to false, the present chain falls through to its last line and returns false there. Afterwards equals is false as well, and the set holds only CANCELLATION. If both the price and the flag move, equals stops at the price, while the reporting method carries on and returns PRICE and CANCELLATION. That is why it collects over all parts and cannot reuse the early exit.

Two inputs need a defined meaning. A null previous item is the normal case on first display, so it should yield every part and not an exception. An item with a different id is another subscription altogether; even if its price text happens to match, treating that block as unchanged would be misleading, so every part is reported there too. Null fields need no special handling, since Intrinsics.areEqual takes two nulls as equal and a null against a value as different. The comment saying so should move to the helper, where the calls now live.

Existing users are not disturbed. DetailItemScreen reads isCancellable, LongCallbackAction reads subscriptionId, and PriceCardContent calls the eight-argument constructor; none of those change. ScreenContent holds the item in a State, so equals probably runs on refreshes, and the loop adds a small array from Section.values() to calls that get past the id check. I accept that for six constants. The returned set is fresh on each call, so a caller that modifies it affects nobody else.

Tests should pin each part on its own: start from one item, vary a single field, and expect exactly one constant, with the cancellation text and the flag each giving CANCELLATION. They should also cover two separately built items with equal contents giving an empty set and equals true, a null previous and a different id giving all six, and a field going from null to a value. A check that the set is empty exactly when equals is true, across those same pairs, guards the link between the two.

@@ -4,9 +4,14 @@
  * eight fields in declaration order. The constructor checks none of the references, but hashCode
  * calls cardItem.hashCode() directly, so it needs a non-null cardItem; the other five references
  * may be null.
+ *
+ * changedSections tells which parts of the item differ from an earlier one. It and equals share the
+ * same per-section comparison, so a new field has to be added to hasSameSection to count in both.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionDetailItem {
@@ -20,6 +25,19 @@
    public final boolean isCancellable;
 
    /**
+    * The parts of an item that can change independently, in field declaration order. CANCELLATION
+    * covers both cancellationInfo and isCancellable.
+    */
+   public enum Section {
+      CARD,
+      PRODUCT,
+      PERSONALIZATION,
+      PAYMENT,
+      PRICE,
+      CANCELLATION
+   }
+
+   /**
     * Arguments are stored as given; no null checks happen here.
     */
    public SubscriptionDetailItem(long subscriptionId, SubscriptionDetailCardItem cardItem, ProductItem productItem, PersonalizationItem personalizationItem, PaymentItem paymentItem, String priceText, Spannable2 cancellationInfo, boolean isCancellable) {
@@ -31,6 +49,26 @@
       this.priceText = priceText;
       this.cancellationInfo = cancellationInfo;
       this.isCancellable = isCancellable;
+   }
+
+   /**
+    * Returns the sections whose content differs from the previous item, as a new set that is empty
+    * when both items are equal. Every section counts as changed when previous is null or belongs to
+    * another subscription.
+    */
+   public final Set<Section> changedSections(SubscriptionDetailItem previous) {
+      if (previous == null || this.subscriptionId != previous.subscriptionId) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.hasSameSection(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -85,6 +123,26 @@
       return ((((((idHash * 31 + cardItemHash) * 31 + productItemHash) * 31 + personalizationItemHash) * 31 + paymentItemHash) * 31 + priceTextHash) * 31 + cancellationInfoHash) * 31 + cancellableHash;
    }
 
+   // Intrinsics.areEqual treats two nulls as equal, matching the 0 that hashCode gives each null.
+   private boolean hasSameSection(Section section, SubscriptionDetailItem that) {
+      switch (section) {
+         case CARD:
+            return Intrinsics.areEqual(this.cardItem, that.cardItem);
+         case PRODUCT:
+            return Intrinsics.areEqual(this.productItem, that.productItem);
+         case PERSONALIZATION:
+            return Intrinsics.areEqual(this.personalizationItem, that.personalizationItem);
+         case PAYMENT:
+            return Intrinsics.areEqual(this.paymentItem, that.paymentItem);
+         case PRICE:
+            return Intrinsics.areEqual(this.priceText, that.priceText);
+         case CANCELLATION:
+            return Intrinsics.areEqual(this.cancellationInfo, that.cancellationInfo) && this.isCancellable == that.isCancellable;
+         default:
+            throw new AssertionError(section);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -93,25 +151,18 @@
          return false;
       } else {
          SubscriptionDetailItem that = (SubscriptionDetailItem)other;
-         // The id is compared first as a cheap primitive check. The remaining fields go through
-         // Intrinsics.areEqual, which treats two nulls as equal, matching the 0 that hashCode
-         // gives each null.
+         // The id is compared first as a cheap primitive check. The remaining fields are compared
+         // section by section in declaration order, stopping at the first section that differs.
          if (this.subscriptionId != that.subscriptionId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.cardItem, that.cardItem)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.productItem, that.productItem)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.personalizationItem, that.personalizationItem)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentItem, that.paymentItem)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.priceText, that.priceText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cancellationInfo, that.cancellationInfo)) {
-            return false;
          } else {
-            return this.isCancellable == that.isCancellable;
+            for (Section section : Section.values()) {
+               if (!this.hasSameSection(section, that)) {
+                  return false;
+               }
+            }
+
+            return true;
          }
       }
    }
